The header on the meal plan detail screen does not reliably follow the list. When an item deep in the plan is taller than the visible area, the header drops back to its transparent look and loses its title, although the top of the plan is long gone. When a new list arrives while the user is scrolled down, the old title can stay until the next scroll. The header should be solid and titled whenever the user is past the top, should always show the current plan's title, and should not be restyled on every scroll step.

The header has two looks. The transparent one hides `tv_title`, makes `cv_header` transparent and shows the white back icon on the `Custom_View_Theme_Black50` circle. The solid one shows the title on a white background, with the black back icon on the `Custom_View_Theme_WhiteWhite` circle. Today the choice between them is made only inside `onScrolled`, and the transparent look is written out three times: once for a missing `DetailTitleCell`, once for the top of the list, and once as the initial state after the scroll listener.

The first problem lies in the condition `findFirstCompletelyVisibleItemPosition() > 1`. That method returns -1, which is `RecyclerView.NO_POSITION`, when no item is fully visible. The existing comment says so and accepts that this value falls to the transparent branch. That is right at the top of the list, but -1 does not mean "at the top". It also occurs in the middle of the list, whenever one item is taller than the viewport or when two neighbouring items are both cut off.

Suppose the item at position 3 fills the whole viewport and extends beyond both edges. The present code gets -1, evaluates `-1 > 1` as false, hides the title and puts the white icon back. A little further on, the item at position 4 becomes fully visible, `4 > 1` is true and the header turns solid again. So the header flickers between the two looks during one continuous scroll, although the user is past the top the whole time.

The missing information is which item is at the top edge when none is complete, and `findFirstVisibleItemPosition` supplies it. In the example it returns 3, so testing for a value greater than 0 gives the solid header. I only want to consult it in the `NO_POSITION` case. When some item is fully visible, the existing `> 1` comparison should decide as it does now, so that ordinary lists switch at the same point as before.

Replacing the condition altogether with `findFirstVisibleItemPosition() > 0` would be shorter, but it would move the switch for ordinary lists. At present the header stays transparent after the first item has left the screen, as long as position 1 is the first complete one. Using partial visibility everywhere would bring the switch forward to the moment the first item has gone completely. Nothing calls for that difference, so I keep both rules and apply each where it fits.

The fallback has three boundary cases. If the first item is itself taller than the viewport, the first visible position is 0, and the header stays transparent while any of that item is on screen. If the list has no laid-out items, both methods return -1, and `-1 > 0` is false, so an empty list is transparent too. If position 1 is the first visible item and nothing is complete, the header is solid, which is reasonable because the first item has left the screen.

The second problem is the title after a new list. The `mCellListLive` observer passes the list to `mListAdapter?.updateItems(list)` and then deals with the purchase area, but it never touches the header. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible positions. A new list that fills the same positions does not trigger that call. If the solid header shows "Light Week" and the new list starts with a cell titled "Active Week", the present code keeps "Light Week" until the user scrolls.

The observer therefore has to refresh the header as well, directly after `updateItems`. The title is read from the adapter's items and not from laid-out views, so it does not need to wait for the next layout. The positions at that moment still describe the previous layout, and a later change of the visible range arrives through `onScrolled` anyway. This relies on `updateItems` replacing the adapter's `items` synchronously, which is probably so but still has to be checked.

With two triggers, the decision no longer belongs inside the scroll listener. I move it into `updateHeader`, which reads the layout manager from `rv`, works out whether the user is past the top and picks the title. The look itself goes into `applyHeaderStyle`, where a null title means transparent and any other value means solid. One nullable string is enough here, because a solid header always comes with a title cell, and a list without a `DetailTitleCell` has to stay transparent as it does now.

A title cell whose `text` is null needs care. Today such a cell still gives a solid header with an empty title, because the branch depends on the cell and not on its text. If I passed the null text on, `applyHeaderStyle` would take it for the transparent case. Converting it with `orEmpty()` keeps the solid look. The text view shows the same thing either way, since `TextView` treats null text as empty.

The third weakness is repeated work. Each `onScrolled` call looks up the views again, sets the colour and icon, and asks `getDrawableWithTheme` for a background, even when nothing differs from the previous call. I keep the applied title in `mHeaderTitle` and restyle only when the newly computed title differs. Scrolling from position 5 to position 9 with the same title then leaves the header views alone. Comparing the string instead of the cell instance also catches a cell whose text changes in place.

Remembering the title carries one risk. The field belongs to the fragment instance, so it can outlive a destroyed view, while a recreated view starts from its layout. If the initial state went through `updateHeader`, a leftover null could match and the new view would not be styled at the start. So `setupRecyclerView` calls `applyHeaderStyle(null)` unconditionally, which styles the fresh view and resets the field. That call also replaces the third copy of the transparent look.

When the header turns transparent I leave the old text in `tv_title` and only hide the view, which is what the present branches do. The colours, icons and themes are the same resources as before. Nothing changes for whoever creates the fragment: `MealPlanDetailsActivity` passes an id and a launch source to `newInstance`, and neither plays any part in the header.

A test should pin down the decision with concrete positions. With a first complete position of 2 the header is solid, and with 1 it is transparent. With no complete item it is solid for a first visible position of 3 and transparent for 0. Two more cases are worth having: a second list with another title, delivered while scrolled down, should change `tv_title` without a scroll, and a fragment whose view is recreated after scrolling should start transparent. A list without a `DetailTitleCell` should stay transparent at every position.

@@ -7,6 +7,7 @@
  * fires, `openDatePickerDialog` writes the chosen day into `viewModel.mPickedDate` and reopens
  * that dialog on dismiss. The view model is obtained with Koin's `sharedViewModel`, so its state
  * is held at host-activity scope rather than per fragment.
+ * `updateHeader` keeps the header's look and title in step with the list.
  */
 package com.seltafen.fitness.explore
 
@@ -88,6 +89,11 @@
     var mListAdapter: MealPlanDetailAdapter? = null
 
     /**
+     * Title shown by the solid header, or null while the header is transparent.
+     */
+    private var mHeaderTitle: String? = null
+
+    /**
      * Koin's `sharedViewModel` resolves the instance from the host activity, so values such as
      * `mPickedDate` persist beyond this fragment's view.
      */
@@ -125,6 +131,9 @@
         // That step may hide the area again for the schedule launch source.
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver { list ->
             mListAdapter?.updateItems(list)
+            // A list that fills the same positions causes no scroll callback, so the title is
+            // refreshed here too.
+            updateHeader()
             Visibility(true, requireView().findViewById<View>(R.id.layoutPurchase))
             setupPurchaseView()
         })
@@ -196,79 +205,51 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager).run {
-                    // `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully
-                    // visible, which falls to the transparent branch. A value of 2 or more means
-                    // the first two items are at least partly scrolled off, so the header turns
-                    // solid.
-                    if (findFirstCompletelyVisibleItemPosition() > 1) {
-                        // The title comes from the first `DetailTitleCell` in the adapter; with
-                        // none present, the `run` block below restores the transparent style
-                        // instead.
-                        mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.getOrNull(0)
-                            ?.let {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                                    it.text?.trim()?.toString()
-                                Visibility(true, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                                requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                                    .setBackgroundColor(resources.getColor(R.color.white))
-                                requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                                    .setImageResource(R.drawable.ic_back_black)
-                                requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                                    .background = context?.let { ctx ->
-                                    getDrawableWithTheme(
-                                        ctx,
-                                        R.drawable.circular_background_theme,
-                                        R.style.Custom_View_Theme_WhiteWhite
-                                    )
-                                }
-                            } ?: kotlin.run {
-                            Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                            requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                                .setBackgroundColor(resources.getColor(R.color.transparent))
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                                .setImageResource(R.drawable.ic_back_white)
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                                .background = context?.let {
-                                getDrawableWithTheme(
-                                    it,
-                                    R.drawable.circular_background_theme,
-                                    R.style.Custom_View_Theme_Black50
-                                )
-                            }
-                        }
-                    } else {
-                        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
-                        requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-                            .setBackgroundColor(resources.getColor(R.color.transparent))
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                            .setImageResource(R.drawable.ic_back_white)
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_back).background =
-                            context?.let {
-                                getDrawableWithTheme(
-                                    it,
-                                    R.drawable.circular_background_theme,
-                                    R.style.Custom_View_Theme_Black50
-                                )
-                            }
-                    }
-                }
+                updateHeader()
             }
         })
 
         // Sets the unscrolled look up front so the header matches the top-of-list state before any
         // scroll event.
-        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_title))
+        applyHeaderStyle(null)
+    }
+
+    /**
+     * The header is solid once the first two items are at least partly scrolled off. If no item is
+     * fully visible, as with one taller than the list, it is solid once the first item is gone.
+     */
+    private fun updateHeader() {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val isPastTop = if (firstComplete == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition() > 0
+        } else {
+            firstComplete > 1
+        }
+        // With no `DetailTitleCell` in the adapter, the header stays transparent.
+        val titleCell = mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.getOrNull(0)
+        val title = titleCell?.takeIf { isPastTop }?.let { it.text?.trim()?.toString().orEmpty() }
+        if (title != mHeaderTitle) applyHeaderStyle(title)
+    }
+
+    /**
+     * A null `title` gives the transparent header; any other value, even empty, the solid one.
+     */
+    private fun applyHeaderStyle(title: String?) {
+        mHeaderTitle = title
+        val isSolid = title != null
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.tv_title)
+        title?.let { titleView.text = it }
+        Visibility(isSolid, titleView)
         requireView().findViewById<ConstraintLayout>(R.id.cv_header)
-            .setBackgroundColor(resources.getColor(R.color.transparent))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-            .setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_back).background = context?.let {
-            getDrawableWithTheme(
-                it,
-                R.drawable.circular_background_theme,
-                R.style.Custom_View_Theme_Black50
-            )
+            .setBackgroundColor(resources.getColor(if (isSolid) R.color.white else R.color.transparent))
+        val backButton = requireView().findViewById<AppCompatImageView>(R.id.iv_back)
+        backButton.setImageResource(if (isSolid) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        val backTheme =
+            if (isSolid) R.style.Custom_View_Theme_WhiteWhite else R.style.Custom_View_Theme_Black50
+        backButton.background = context?.let {
+            getDrawableWithTheme(it, R.drawable.circular_background_theme, backTheme)
         }
     }
 
